Decimal values can only be formatted with a fixed number of places today, so amounts always carry padding zeros: 2.5 shows as "2.50" and 3 as "3.00". Many labels want the same rounding, but with the trailing zeros after the point dropped, so they read "2.5" and "3". This is needed for both BigDecimal and double inputs, with the same rounding as the existing formatters.

The existing formatDecimalScale takes its argument called maxDecimals, rounds the BigDecimal with setScale and ROUND_HALF_UP, converts it to a double and prints it with String.format using "%." + maxDecimals + "f". Despite the parameter name, that pattern always prints exactly maxDecimals places, so the count acts as a fixed width rather than a maximum. The double entry point formatDoubleScale just wraps the value in new BigDecimal(value) and delegates. Nothing in these helpers gives "at most N places", so a caller who wants that has to post-process the string and deal with the separator themselves.

I want a trimmed variant beside each existing one rather than a flag on formatDecimalScale, because that method's output is relied on as it is and a boolean parameter would read poorly at call sites. The obvious shortcut, stripTrailingZeros().toPlainString(), always uses a dot, while String.format follows the default locale. Mixing the two would make the trimmed labels disagree with the fixed ones on locales that use a comma. So I keep String.format and only work out how many places to ask for. I round first with the same setScale and HALF_UP. Then I take the scale that stripTrailingZeros reports, clamped at zero, and feed that count into the same "%.Nf" pattern. Because the printed value has already been rounded to that many significant places, the format does not round a second time.

Zero needs care. On some runtimes stripTrailingZeros on a zero with scale 2 keeps the scale, which would print "0.00". I therefore treat signum 0 as needing no places, so it prints "0". This matches how a null value is handled: it is replaced by new BigDecimal(0) exactly as in formatDecimalScale. Whole numbers such as 100 strip to a negative scale. The Math.max clamp turns that into zero places, so it prints "100", not an exponent form. A negative value that rounds to zero, for example -0.04 at one place, becomes a BigDecimal with signum 0. BigDecimal has no negative zero, so it prints "0".

For examples, I pick values that are exact in binary. At two places the current formatDoubleScale gives "2.50" for 2.5, while the new double variant gives "2.5". At one place, 1.25 becomes 1.3 under HALF_UP and prints "1.3" either way. For 3.0 at two places, the current code gives "3.00" and the new one gives "3". The double variant uses new BigDecimal(value) just as formatDoubleScale does, so both variants see the same exact binary expansion and round identically.

Only new methods appear, placed next to their fixed-width counterparts, and no existing method changes. A test should check several cases: trimming ("2.50" becomes "2.5"), whole numbers collapsing to no point, zero and null printing "0", a rounding-up case such as 1.25 at one place, and large whole values like 100 staying plain. It should also check that a value with all places significant, such as 2.35 from a BigDecimal at two places, prints the same as formatDecimalScale.

@@ -94,9 +94,28 @@
         return String.format("%." + maxDecimals + "f", nv);
     }
 
+    /**
+     * Rounds like formatDecimalScale, but drops trailing zeros after the decimal point, so at most
+     * maxDecimals places appear: 2.50 prints "2.5" and 3.00 prints "3". A null value prints "0".
+     */
+    @NonNull
+    public static String formatDecimalTrimmed(int maxDecimals, BigDecimal value) {
+        value = value == null ? new BigDecimal(0) : value;
+        BigDecimal rounded = value.setScale(maxDecimals, BigDecimal.ROUND_HALF_UP);
+        // A stripped zero may keep its scale on some runtimes, so zero always gets no places;
+        // whole numbers strip to a negative scale, which is clamped to none.
+        int places = rounded.signum() == 0 ? 0 : Math.max(0, rounded.stripTrailingZeros().scale());
+        return String.format("%." + places + "f", rounded.doubleValue());
+    }
+
     @NonNull
     public static String formatDoubleScale(int maxDecimals, double value) {
         return formatDecimalScale(maxDecimals, new BigDecimal(value));
+    }
+
+    @NonNull
+    public static String formatDoubleTrimmed(int maxDecimals, double value) {
+        return formatDecimalTrimmed(maxDecimals, new BigDecimal(value));
     }
 
     @NonNull
